The panel's list of QSOs needing review prints the full reason under every entry. When several QSOs were held back for the same reason, the same sentence repeats down the list, and it is hard to see how many distinct problems there are. Show QSOs that share a reason together, with the reason given once and a clear count of how many it covers. A QSO whose reason is unique should read as it does today.

The blocked-entries branch of run builds its text in one pass. For each CacheEntryKey it writes the callsign with a UTC date and time, then on the next line the entry's reason, or a default sentence when the reason is empty. Nothing relates one entry to another, so ten entries with one cause give ten copies of the same sentence. BlockedDetailsTask posts this kind of update with a list and a separate total, so lists longer than one entry are probably normal.

I want the grouping to happen where the text is put together, because that is the only step that knows what the user will read. I key the groups on the displayed reason, after the default has been substituted, not on the raw field. Two entries with empty reasons then belong together, and so does an entry whose stored reason happens to equal the default sentence. A LinkedHashMap keeps groups in order of first appearance, and each group keeps list order inside it, so the result is predictable and needs no sorting.

The smaller alternative is to skip a reason only when it equals the previous entry's. That keeps strict list order but fails as soon as causes alternate, and I have no guarantee that the list arrives ordered by reason. The other option is to print the reason as a heading above its entries, which would change the layout for every list, including those with no repetition. Keeping the reason below its entries leaves such lists exactly as they are. The catch is that a reason under several lines could be read as belonging only to the last one, so a shared reason gets a short lead-in with the number of QSOs it covers.

Take three entries A, B and C with reasons "Duplicate", empty and "Duplicate". Today the body is six lines: A, Duplicate, B, the default sentence, C, Duplicate. With grouping it is five: A, C, "For the 2 QSOs above: Duplicate", B, the default sentence. With only A and B in the list, both versions give the same four lines, since neither group has more than one member and no lead-in is written.

The count in the lead-in covers loaded entries only. If total is 5 and the list holds those three, the lead-in still says 2 and the closing "And 2 more" sentence still accounts for the rest, because that arithmetic uses entries.size() and I leave it alone. The pending key and blockedRequestId check, the failure text for a null list, and the closing advice also stay as they are. An empty list produces no groups, so the heading is followed directly by whatever comes after the entries, as now. The list itself is only read, never reordered, which matters if the caller keeps using it.

The visible consequence is that entries with a shared reason may move up next to each other, so the panel no longer always follows list order. The comment on this branch describes one reason per entry and has to be updated. A test should pin down the alternating case above, a list of distinct reasons giving unchanged text, two empty reasons merging under the default sentence, and a total larger than the list.

@@ -12,7 +12,10 @@
 
 import app.belleto.app.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReviewHistoryUpdater implements Runnable {
     /**
@@ -28,6 +31,26 @@
      */
     public ReviewHistoryUpdater(ClubLogPanel owner, Object expected, int generation, int count, TextView view, List items) { this.kind = 0; this.owner = owner; this.expected = expected; this.generation = generation; this.count = count; this.view = view; this.items = items; }
     public ReviewHistoryUpdater(ClubLogPanel owner, Object expected, int generation, TextView view, List items, int count) { this.kind = 1; this.owner = owner; this.expected = expected; this.generation = generation; this.view = view; this.items = items; this.count = count; }
+    /**
+     * Writes the loaded entries grouped by the reason text shown for them. Groups come in order of
+     * first appearance, and entries keep their list order inside a group. A reason shared by
+     * several entries is written once, below them, with the number of entries it covers.
+     */
+    private static void appendByReason(StringBuilder b, List<CacheEntryKey> entries) {
+        Map<String, List<CacheEntryKey>> groups = new LinkedHashMap<>();
+        for(CacheEntryKey entry : entries) {
+            String reason = entry.reason.isEmpty()?"Review this ClubLog receipt.":entry.reason;
+            List<CacheEntryKey> group = groups.get(reason);
+            if(group==null) { group = new ArrayList<>(); groups.put(reason, group); }
+            group.add(entry);
+        }
+        for(Map.Entry<String, List<CacheEntryKey>> group : groups.entrySet()) {
+            for(CacheEntryKey entry : group.getValue()) b.append(entry.callsign).append(" \u00b7 ").append(DateUtils.format(DateUtils.dateFormatter, entry.timestamp)).append(' ').append(DateUtils.format(DateUtils.colonTimeFormatter, entry.timestamp)).append(" UTC\n");
+            int covered = group.getValue().size();
+            if(covered>1) b.append("For the ").append(covered).append(" QSOs above: ");
+            b.append(group.getKey()).append("\n");
+        }
+    }
     @Override public final void run() { switch (kind) {
     case 0: {
         // The key check uses identity, not equals, and kind 0 matches against historyRequestId.
@@ -42,9 +65,9 @@
     case 1: {
         ClubLogPanel host = (ClubLogPanel) owner; Object key = expected; int requestId = generation; TextView textView = (TextView) view; List entries = (List) items; int total = count;
         // Kind 1 matches against blockedRequestId. A null list shows failure text; otherwise each
-        // entry gives a callsign, UTC date and time line, then its reason or a default, plus a
-        // count of entries beyond the list.
-        if(host.pendingKey!=key||host.pendingKey==null||host.blockedRequestId!=requestId)return; String s; if(entries==null)s="Affected QSOs could not be loaded. Try reopening ClubLog."; else { StringBuilder b=new StringBuilder("QSOs needing review:\n"); for(CacheEntryKey entry : (List<CacheEntryKey>) entries) b.append(entry.callsign).append(" \u00b7 ").append(DateUtils.format(DateUtils.dateFormatter, entry.timestamp)).append(' ').append(DateUtils.format(DateUtils.colonTimeFormatter, entry.timestamp)).append(" UTC\n").append(entry.reason.isEmpty()?"Review this ClubLog receipt.":entry.reason).append("\n"); if(total>entries.size())b.append("And ").append(total-entries.size()).append(" more. Open the matching QSO in the logbook for its status.\n"); s=b.append("Keep the local QSO. Check ClubLog before resubmitting; a receipt may already exist.").toString(); }
+        // entry gives a callsign, UTC date and time line, and entries with the same reason (or the
+        // default) stand together above that reason, plus a count of entries beyond the list.
+        if(host.pendingKey!=key||host.pendingKey==null||host.blockedRequestId!=requestId)return; String s; if(entries==null)s="Affected QSOs could not be loaded. Try reopening ClubLog."; else { StringBuilder b=new StringBuilder("QSOs needing review:\n"); appendByReason(b, (List<CacheEntryKey>) entries); if(total>entries.size())b.append("And ").append(total-entries.size()).append(" more. Open the matching QSO in the logbook for its status.\n"); s=b.append("Keep the local QSO. Check ClubLog before resubmitting; a receipt may already exist.").toString(); }
         textView.setText(s); return; }
     default: {
         // A successful review logs the offset and schedules the next offset with the same total;
